Header values can take the username and the password separately, but a backend that expects HTTP Basic credentials needs both joined and Base64-encoded, which no placeholder offers. Support ${http.basic} for that encoded pair, leaving any scheme word such as Basic to the header value itself.

replaceTokens takes the username from the subject's first public credential and the password from its first private one, then substitutes ${http.username} and ${http.password}. Nothing else is recognised, so a value of "Basic ${http.basic}" keeps its placeholder literally. Writing "${http.username}:${http.password}" does not help either, because it yields the plain pair and the encoding has to happen after the credentials are known. The callers pass STOMP-style login and passcode values through this method, so a new placeholder reaches both without any change on their side.

I want the placeholder to produce only the encoded pair, in keeping with the other two, which insert bare values. For user and secret, "Basic ${http.basic}" stays as it is under the present lines and becomes "Basic dXNlcjpzZWNyZXQ=" under the new ones. A value of "${http.username}" still gives "user", since the two existing substitutions are untouched.

Order matters. The substitutions run one after another over the same string, so handling the new placeholder last would also expand it inside a username or password that happens to contain that text, and such credentials would come out differently from today. Handling it first means only what the header value itself says is considered. The encoded output has no dollar sign or brace, so the later substitutions find nothing in it, and a literal String.replace needs no quoting. I encode as UTF-8 so the result does not depend on the platform charset.

A colon in the username makes the pair ambiguous, because the receiver splits at the first one. I reject that with an IllegalArgumentException, but only when ${http.basic} is actually used; a colon in the password is fine. Tests should pin down the encoded example, a value mixing all three placeholders, a username containing the text ${http.basic}, and a colon in each credential. java.util.Base64 needs Java 8, so the build's language level still has to be checked.

@@ -2,10 +2,13 @@
  * Turns a sealed authorization string into a username and password, using the decrypt operation of
  * the service context registered on the session. Tokens whose embedded expiry has passed are
  * rejected. replaceTokens fills ${http.username} and ${http.password} placeholders from a
- * Subject's first public and first private credentials.
+ * Subject's first public and first private credentials, and ${http.basic} with the Base64 form
+ * of username:password built from the same two.
  */
 package com.welnetia.gateway.jms.server.util;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.regex.Matcher;
 
 import javax.security.auth.Subject;
@@ -57,6 +60,18 @@
             String username = (String) subject.getPublicCredentials().iterator().next();
             String password = (String) subject.getPrivateCredentials().iterator().next();
 
+            // ${http.basic} is filled first, so that only a placeholder written in the header value
+            // counts and not the same text inside a credential.
+            if (headerValue.indexOf("${http.basic}") != -1) {
+                // The receiver splits the pair at the first colon.
+                if (username.indexOf(':') != -1) {
+                    throw new IllegalArgumentException("Username must not contain a colon for ${http.basic}");
+                }
+
+                byte[] pair = (username + ":" + password).getBytes(StandardCharsets.UTF_8);
+                headerValue = headerValue.replace("${http.basic}", Base64.getEncoder().encodeToString(pair));
+            }
+
             // quoteReplacement makes '$' and '\' in a credential appear literally.
             headerValue = headerValue.replaceAll("\\$\\{http\\.username\\}", Matcher.quoteReplacement(username));
             headerValue = headerValue.replaceAll("\\$\\{http\\.password\\}", Matcher.quoteReplacement(password));
